Data passed to the UART goes out as a single characteristic write however long it is. Under the default ATT MTU of 23 bytes, a write carries only 20 bytes of value, so a longer command may arrive cut short or not at all. There is also no way to ask the device for a larger MTU. Callers need an opt-in way to split long data into consecutive writes of a chosen size (`setPacketSize`) and to request a larger MTU that raises that size (`setRequestedMtu`). By default nothing should change: arrays still go out whole and no MTU request is sent.

Today `send(byte[])` takes the array it is given, logs it, adds it to `sendBuffer` as one element and, if no write is pending, calls `writeNext()`. That method polls one element, puts it into `tx` with `setValue` and calls `writeCharacteristic`. So whatever array reaches `send` becomes one characteristic value. The doc comment says this outright: the whole array goes out as one value and is not split.

That is fine for the short commands this class mostly carries. Callers send things like "ATZ\r" and "0100\r", which are 4 and 5 bytes. It stops being fine as soon as a caller writes more than the payload one ATT packet can hold. With the default MTU of 23, three bytes go to the header and 20 remain for the value.

Take a 45-byte array. Today it is queued as one element and written as one 45-byte value. Depending on the stack and the device, that probably ends up truncated to 20 bytes, rejected, or turned into a long write the peripheral may not support. None of those is what a serial-style link should do.

The output stream does not help here. `write(byte[])` hands its buffer straight to `send`, so a long buffer reaches the same single write.

What I want is an option, not a new default. The existing callers send short strings and expect them to be written exactly as now, one array per write. So I add a caller-set packet size, `packetSize`, where 0 means no limit. With 0, `send` keeps adding the array whole, exactly as it does now. With a positive size, any array longer than that size is cut into consecutive slices with `Arrays.copyOfRange`. Every slice except possibly the last is exactly the packet size, and all of them are queued in order. That needs the `java.util.Arrays` import.

For the 45-byte array with a packet size of 20, the queue receives pieces of 20, 20 and 5 bytes. Each piece is written only after the previous write's callback calls `writeNext()`. An array of 20 bytes or fewer is still queued as is, so the common short command does not even get copied.

The ordering question matters because `send` and `writeNext` are both `synchronized` on the instance. All slices of one array are added to `sendBuffer` inside a single `send` call, while holding that lock. Two concurrent senders therefore cannot interleave their pieces, and the write callback cannot take the queue half-filled. The single-operation rule that `writing` enforces is untouched: slicing only changes what is queued, not how the queue is drained.

Splitting to 20 bytes is safe, but it is slow when the device could take more. So the second half of the option is an MTU request. I considered simply telling callers to set a bigger packet size. That would break on devices that never agreed to a bigger MTU, so the size has to come from the device's answer. `BluetoothGatt.requestMtu` is a GATT operation like any other, and only one may be pending, so it cannot be fired alongside `discoverServices()`.

When the link comes up, `onConnectionStateChange` now checks `requestedMtu`. If it is non-zero and `requestMtu` accepts the request, discovery is held back and `mtuPending` is set. Otherwise discovery starts immediately as before. A new `onMtuChanged` then does three things: it clears the flag, records `mtu - 3` as `negotiatedPacketSize` when the status is `GATT_SUCCESS`, and starts discovery.

For example, a caller sets a requested MTU of 185 and the device agrees. The negotiated packet size is 182, so a 200-byte write goes out as 182 and 18.

If the request fails, the caller's own `packetSize` stays in effect. So a caller who wants safe splitting no matter what should set both. If `requestMtu` refuses at once, `mtuPending` is false and discovery proceeds the old way, so a connection never stalls waiting for an answer that will not come.

`onMtuChanged` can also fire for an exchange the peer starts. Without a guard, that would run service discovery a second time and silently turn splitting on for a caller who asked for no limit. So the callback returns early unless `mtuPending` is set. Only the answer to our own request starts discovery or changes the write size.

In that callback I call `discoverServices()` on the `gatt` argument rather than the field. The field is nulled by `close()`, and a late callback after closing should not throw.

The negotiated size belongs to one connection, so it must not leak into the next. A later connection to a device that never negotiated would otherwise be fed oversized writes. So I keep it separate from the caller's setting and reset it, together with `mtuPending`, in `close()` and at the start of `connect(Context, BluetoothDevice)`. Resetting in `connect` covers callers that reconnect without closing first. The string overload of `connect` ends up in the device overload, so it is covered too.

A public `getPacketSize()` reports the effective value: the negotiated size while it is set, otherwise the caller's. `send` uses the same method, so what a caller reads is exactly what the next write will use. I also amend the `close()` comment to say the negotiated size is forgotten.

Input validation stays narrow. A negative packet size throws `IllegalArgumentException`. A requested MTU must be 0 or between 23 and 517, the range the stack negotiates in. `requestedMtu` is read when the link comes up, so it must be set before `connect()`.

Some edge cases need no extra handling. An empty or null array is still dropped before any splitting, because that check comes first. Data sent before `tx` is assigned is still dropped, as the connect comment promises. A UTF-8 string from `send(String)` may now have a multi-byte character split across two packets. That is harmless, because the receiving side sees a byte stream. `writeNext` still loses a write the stack refuses at once; any slices behind it stay queued and go out on the next send, just as queued arrays do today.

A test should pin down four things. With the defaults, "ATZ\r" and "0100\r" arrive as the same single writes they do now, and no MTU request is made. With a packet size of 20, a 45-byte send produces three write callbacks carrying 20, 20 and 5 bytes in order. With a requested MTU and a successful `onMtuChanged(…, 185, GATT_SUCCESS)`, `getPacketSize()` returns 182 and service discovery runs exactly once. After `close()`, `getPacketSize()` is back to the caller's setting.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -62,6 +63,30 @@
 	private final LinkedBlockingDeque<byte[]> sendBuffer = new LinkedBlockingDeque<byte[]>();
 	private volatile boolean writing;
 
+	/** Payload of one write when the default ATT MTU of 23 bytes is in use. */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+
+	/** Bytes of every ATT packet taken by the header rather than the value. */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/** Largest MTU the stack will negotiate. */
+	private static final int MAX_MTU = 517;
+
+	/**
+	 * Largest number of bytes put into one characteristic write, as set by the caller. 0 means no
+	 * limit: every array given to send() goes out whole.
+	 */
+	private volatile int packetSize;
+
+	/** Write size that follows from an MTU the device agreed to on this connection, or 0. */
+	private volatile int negotiatedPacketSize;
+
+	/** MTU to ask for once the link is up, or 0 to keep the stack's default. */
+	private volatile int requestedMtu;
+
+	/** True while our MTU request is in flight and service discovery waits for its answer. */
+	private volatile boolean mtuPending;
+
 	/**
 	 * Initializes a reference to the local Bluetooth adapter.
 	 * 
@@ -78,7 +103,47 @@
 	}
 
 	/**
+	 * Sets the largest number of bytes sent in one characteristic write. Longer data is split into
+	 * consecutive writes of at most this size, in order. 0, the default, sends every array whole.
+	 * A size negotiated through setRequestedMtu takes precedence while its connection is open.
+	 *
+	 * @param size bytes per write, or 0 for no limit
+	 */
+	public void setPacketSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("packet size must not be negative");
+		}
+		packetSize = size;
+	}
+
+	/**
+	 * Returns the number of bytes that currently go into one write: the size that follows from a
+	 * negotiated MTU while that connection is open, otherwise the size given to setPacketSize.
+	 * 0 means no limit.
+	 */
+	public int getPacketSize() {
+		int negotiated = negotiatedPacketSize;
+		return negotiated > 0 ? negotiated : packetSize;
+	}
+
+	/**
+	 * Asks the device for a larger MTU as soon as the link is up, before service discovery. When
+	 * the device agrees, writes are split to the agreed MTU less the 3-byte ATT header. If the
+	 * request fails or cannot be sent, the size given to setPacketSize stays in use. Read when the
+	 * link comes up, so set it before connect(). 0, the default, sends no request.
+	 *
+	 * @param mtu MTU to ask for, from 23 to 517, or 0 for none
+	 */
+	public void setRequestedMtu(int mtu) {
+		if (mtu != 0 && (mtu < DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE || mtu > MAX_MTU)) {
+			throw new IllegalArgumentException("MTU must be 0 or between 23 and 517");
+		}
+		requestedMtu = mtu;
+	}
+
+	/**
 	 * Clearing tx makes send() drop data from here on, and data still waiting to go is dropped.
+	 * A packet size negotiated on this connection is forgotten as well.
 	 * Does nothing if no connection was started.
 	 */
 	public void close() {
@@ -88,6 +153,8 @@
 		rx = null;
 		tx = null;
 		sendBuffer.clear();
+		negotiatedPacketSize = 0;
+		mtuPending = false;
 		bluetoothGatt.disconnect();
 		bluetoothGatt.close();
 		bluetoothGatt = null;
@@ -117,6 +184,8 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		negotiatedPacketSize = 0;
+		mtuPending = false;
 		try {
 			bluetoothGatt = device.connectGatt(context, false,
 					bluetoothGattCallback);
@@ -128,8 +197,10 @@
 	}
 
 	/**
-	 * The whole array goes out as one characteristic value and is not split. Data is dropped when
-	 * tx is null or the array is empty, and queued while another write is pending.
+	 * The whole array goes out as one characteristic value unless a packet size is in effect and
+	 * the array is longer; then it is split into consecutive writes of at most that size, queued
+	 * together and in order. Data is dropped when tx is null or the array is empty, and queued
+	 * while another write is pending.
 	 */
 	private synchronized void send(byte[] data) {
 		if (tx == null || data == null || data.length == 0) {
@@ -137,7 +208,15 @@
 			return;
 		}
 		Log.w(TAG, "BLE >> " + new String(data));
-		sendBuffer.add(data);
+		int size = getPacketSize();
+		if (size == 0 || data.length <= size) {
+			sendBuffer.add(data);
+		} else {
+			for (int start = 0; start < data.length; start += size) {
+				sendBuffer.add(Arrays.copyOfRange(data, start,
+						Math.min(data.length, start + size)));
+			}
+		}
 		if (!writing) writeNext();
 	}
 
@@ -170,12 +249,32 @@
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gattConnected = true;
-				// Discovery starts only once the link is up. tx and rx are assigned in
-				// onServicesDiscovered.
-				bluetoothGatt.discoverServices();
+				// Discovery starts only once the link is up, and only one GATT operation may run
+				// at a time: with an MTU request in flight it starts from onMtuChanged instead.
+				// tx and rx are assigned in onServicesDiscovered.
+				int mtu = requestedMtu;
+				mtuPending = mtu != 0 && gatt.requestMtu(mtu);
+				if (!mtuPending) {
+					bluetoothGatt.discoverServices();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gattConnected = false;
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.i(TAG, "onMtuChanged: " + mtu + ", status " + status);
+			if (!mtuPending) {
+				// An exchange the device started on its own leaves writes and discovery alone.
+				return;
+			}
+			mtuPending = false;
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+				negotiatedPacketSize = mtu - ATT_HEADER_SIZE;
+			}
+			// Discovery was held back until the MTU exchange finished.
+			gatt.discoverServices();
 		}
 
 		@Override
